The user settings popup can only be dismissed with its small "x" label or by picking a theme. Pressing Escape or clicking elsewhere on the page does nothing, so the page stays dimmed until the user finds the close label. Users expect a settings bubble to close on Escape or an outside click, and the translucent page style should be cleared whichever way it closes.

Every call to clickOnUserSettings turns on the translucent class through E12CommonUtils and builds a plain PopupPanel with glass enabled. The panel is created with the no-argument constructor, so auto-hide is off. The only ways out are the "x" label and a theme pick, and both go through closeCmd. Nothing reacts to the keyboard or to a click on the glass. Today, with the popup open, pressing Escape leaves it open and the page translucent. A mousedown on the dimmed glass also leaves everything as it is. The user has to aim at the small "x".

PopupPanel already supports most of what is needed. Creating it with new PopupPanel(true) turns on auto-hide, so a mousedown outside the popup, including on the glass, hides it. Escape is not covered by auto-hide. I override onPreviewNativeEvent in an anonymous subclass, call super first so the normal preview behaviour stays, and call hide() when the event is a keydown whose key code is KeyCodes.KEY_ESCAPE. With that, pressing Escape closes the popup, and so does a mousedown on the glass.

Hiding the panel directly skips closeCmd and the close label's handler, the only places that clear the translucent class. To handle that in one place, I add a CloseHandler<PopupPanel> on the popup that calls setTranslucentClass(false). That runs however the popup closes: the "x" label, closeCmd after a theme pick, auto-hide, or Escape. I leave closeCmd alone instead of pulling its body into the handler. closeCmd is still the field that applySelectedTheme uses, and its comment about hiding the most recent popup stays true. Clearing the class a second time is harmless. The close label already does that today.

New imports are needed. KeyCodes comes from the dom event package, CloseEvent and CloseHandler from the logical event package, and Event plus Event.NativePreviewEvent from the user client package. There are a few edge cases. Clicks on the radio buttons and the "x" happen inside the popup, so auto-hide ignores them, and a theme pick still closes the popup through closeCmd as before. Reopening from the header icon works as today. The mousedown hides the old popup, and the click then builds a new one, which replaces closeCmd. The preview override only gets events while the popup is showing, so Escape elsewhere in the app is unaffected. The Window.alert raised during a theme pick is a native dialog and produces no outside DOM click, so it cannot hide the popup early.

A test should open the popup, send a keydown with the Escape key code, and then check two things: the popup is no longer showing, and the translucent class is off. It should check the same after a mousedown on the glass. A third test should confirm that clicking a theme radio still posts the theme and closes the popup, and that clicking "x" still closes it.

@@ -12,6 +12,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -19,6 +22,8 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
@@ -136,7 +141,27 @@
 		// Sets the shared toggle to the caller's full-screen state before the popup is shown.
 		E12HeaderPanel.hideShowMenu.setValue(isFullscreen);
 		
-		final PopupPanel settingPopupPanel = new PopupPanel();
+		// Auto-hide closes the popup on a mousedown outside it (including the glass), and Escape
+		// closes it from the keyboard.
+		final PopupPanel settingPopupPanel = new PopupPanel(true) {
+
+			@Override
+			protected void onPreviewNativeEvent(NativePreviewEvent event) {
+				super.onPreviewNativeEvent(event);
+				if (event.getTypeInt() == Event.ONKEYDOWN
+						&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE) {
+					hide();
+				}
+			}
+		};
+		// However the popup closes, the translucent page style is cleared.
+		settingPopupPanel.addCloseHandler(new CloseHandler<PopupPanel>() {
+
+			@Override
+			public void onClose(CloseEvent<PopupPanel> event) {
+				E12CommonUtils.getInstance().setTranslucentClass(false);
+			}
+		});
 		settingPopupPanel.setStyleName("poupPanel");
 		settingPopupPanel.getElement().getFirstChildElement().getStyle().setPaddingLeft(13, Style.Unit.PX);
 		settingPopupPanel.setWidth("190px");
